A state drawable can only answer "which child fits this state?" by actually switching to that child, because the lookup, including its wild-card fallback, sits inside onStateChange. Nor can a caller read how many state-bound children there are, which state set belongs to which child, or fetch the drawable for a given index. Please add read-only access to each child's state set and drawable by index, and a way to ask which index a state would select without changing the current selection. Shared state sets must not be open to outside edits.

Right now the only place that maps a view state to a child index is onStateChange. It calls super.onStateChange, then asks state.indexOfMatch with the incoming states. If that gives a negative index, it asks again with StateSet.WILD_CARD and hands the result, which may be -1, to selectDrawable. The lookup itself is sound. The trouble is that it is welded to selection: the only way to learn which child a state picks is to change the drawable's current child as a side effect.

The state sets are also locked away in practice. StateDrawableState.stateSets is a public field, but reading it directly is risky. Drawables built from the same state object share that outer array and every inner set until mutate copies them, so a caller who grabs an inner array and changes it silently changes every sibling drawable. Nothing checks the index against childCount either. The array is sized from children.length when there is no original state, so it can be longer than the live child count.

What I want is a small read-only surface on StateDrawable: the number of children, the state set of a child, the drawable of a child, and the index a given state would select. All four should go through the state object, so the rules stay in one place.

The fallback logic moves into StateDrawableState as indexForState. It tries indexOfMatch with the given states, falls back to the wild-card set on a miss, and returns -1 if both miss. onStateChange then calls it, and so does the new getStateDrawableIndex on the drawable. The one alternative is to copy the two-step lookup into the new method. That would leave two copies of the fallback rule that could drift apart, so I keep a single copy.

The explanatory comment about index order and the wild-card try moves with the logic, since it describes indexForState now. The comment left in onStateChange only says the lookup lives in the state and that a -1 still reaches selectDrawable. The existing comment about selectDrawable coming first in the return expression stays true, because that expression does not change. The observable result of onStateChange is the same for every input: the same index is computed the same way and passed to the same call.

For reading a state set, StateDrawableState gets getStateSet(int). It returns null for an index below zero, at or past childCount, or past the end of stateSets. It also returns null when the slot holds no set, which is normal for slots reserved by the null-original constructor. Otherwise it returns a clone of the inner array. The clone is the key choice. Handing out the live array would let an outside edit leak into every drawable still sharing it, which is exactly what mutate exists to prevent. The drawable's getStateSet just delegates.

getStateDrawable(int) uses the same bounds against childCount and returns null outside them. Otherwise it returns state.getChild(index), the same call setConstantState already uses. I bound it myself rather than rely on getChild. Its behaviour on an out-of-range index is probably a plain array access, and I do not want a caller to get an exception for an index that getStateSet treats as simply absent. getStateCount returns state.childCount, the same bound indexOfMatch scans up to.

A worked example: say child 0 has the set holding only the pressed attribute, child 1 has an empty set, and childCount is 2. Asking for a state of pressed plus enabled gives 0 from indexOfMatch, so indexForState returns 0 without touching the wild-card try. Asking for enabled alone fails child 0, but the empty set at child 1 matches anything, so the first try already gives 1. Today the only way to get either answer is a setState call that really moves the selection to child 0 or child 1. With the new lines, getStateDrawableIndex returns 0 or 1 and currentIndex stays put. If neither child matched and no wild-card set existed, both the old and new onStateChange would pass -1 to selectDrawable, and getStateDrawableIndex would return -1.

Edge cases. A drawable built from a state with no original has stateSets sized to children.length and childCount probably 0. The test usage builds exactly that: StateDrawableState with all nulls, then a StateDrawable from it, mutate, and newDrawable from the constant state. For such a drawable, getStateCount gives 0, getStateSet(0) and getStateDrawable(0) give null, and getStateDrawableIndex of any state gives -1. None of the existing calls in that flow change behaviour. The constructor still calls onStateChange with getState, mutate still copies the sets once, and newDrawable still goes through the shared-array constructor.

After mutate, the clone in getStateSet is still correct; it simply copies an array that is no longer shared. Before mutate, a caller who edits the returned copy affects nothing. A caller who wants to change a child's set still has the public stateSets field, with the same hazards as before. I am not adding a setter here, because doing that properly needs the mutate handshake, and that is a separate decision.

Callers will notice four new public methods on StateDrawable and two on StateDrawableState. Nothing existing is renamed, and no existing method changes its result. The file header comment gains a sentence saying the lookup can be run without changing the selection, and that each child's state set and drawable can be read by index, so it keeps describing the class accurately.

A test should pin down several things. getStateDrawableIndex returns the same index onStateChange would select, including the wild-card fallback, and leaves the current selection unchanged. getStateSet returns an equal but distinct array, so editing it does not change a later lookup on the same drawable or on one built from the same state. Out-of-range indexes on both getStateSet and getStateDrawable give null, and the empty state from the usage case gives a count of 0 and an index of -1.

@@ -1,7 +1,9 @@
 /*
  * Drawable container that shows the one child chosen by the current view state. StateDrawableState
  * keeps one state set per child, and on every state change the first child whose set matches is
- * selected, with a second try against the wild-card set. Drawables built from the same state
+ * selected, with a second try against the wild-card set. The same lookup can be run for any state
+ * without changing the selection, and each child's state set and drawable can be read by index.
+ * Drawables built from the same state
  * object share its stateSets array until mutate copies it. setConstantState keeps the typed field
  * state in step with the base containerState.
  */
@@ -91,16 +93,35 @@
     public boolean onStateChange(int[] states) {
         boolean changed = super.onStateChange(states);
 
-        // Children are tried in index order, so the first matching set wins; when nothing matches,
-        // the wild-card set is tried, and a -1 from both tries is passed on to selectDrawable.
-        int idx = this.state.indexOfMatch(states);
-        if (idx < 0) {
-            idx = this.state.indexOfMatch(StateSet.WILD_CARD);
-        }
+        // The lookup, wild-card fallback included, lives in the state; a -1 from it is passed on
+        // to selectDrawable.
+        int idx = this.state.indexForState(states);
 
         // selectDrawable comes first in the expression, so it runs even when the base call already
         // reported a change; the result is true if either step changed something.
         return this.selectDrawable(idx) || changed;
+    }
+
+    public int getStateCount() {
+        return this.state.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        return this.state.getStateSet(index);
+    }
+
+    public Drawable getStateDrawable(int index) {
+        // Indexes outside 0 to childCount - 1 give null, the same as getStateSet.
+        if (index < 0 || index >= this.state.childCount) {
+            return null;
+        }
+
+        return this.state.getChild(index);
+    }
+
+    public int getStateDrawableIndex(int[] states) {
+        // Runs the same lookup as onStateChange but leaves the current selection alone.
+        return this.state.indexForState(states);
     }
 
     public static class StateDrawableState extends ContainerDrawable.ContainerState {
@@ -140,6 +161,17 @@
             this.stateSets = tmp;
         }
 
+        public final int[] getStateSet(int index) {
+            // Indexes outside 0 to childCount - 1 and empty slots give null. The set is returned
+            // as a copy, since the array may still be shared with other drawables from this state.
+            if (index < 0 || index >= this.childCount || index >= this.stateSets.length
+                    || this.stateSets[index] == null) {
+                return null;
+            }
+
+            return this.stateSets[index].clone();
+        }
+
         public final int indexOfMatch(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             // Scans indexes 0 to childCount - 1 and returns the first whose set matches, or -1
@@ -154,5 +186,16 @@
 
             return -1;
         }
+
+        public final int indexForState(int[] states) {
+            // Children are tried in index order, so the first matching set wins; when nothing
+            // matches, the wild-card set is tried, and -1 comes back when both tries miss.
+            int idx = indexOfMatch(states);
+            if (idx < 0) {
+                idx = indexOfMatch(StateSet.WILD_CARD);
+            }
+
+            return idx;
+        }
     }
 }
